Two of the device helpers can still crash the caller even though the rest return a fallback. getMacAddress throws when the Wi-Fi service is missing or when reading the connection info is refused, for example without the Wi-Fi state permission. getNetType throws when the network-state permission is missing. Both should give their usual "no answer" value instead. A failure while switching Wi-Fi back after the MAC file read should not throw away an address that was read. The debug logs mostly say only "Exception", or name the wrong exception, so a log cannot show what failed. Each should say what was being read.

The class promises in its header that most helpers return null or a placeholder rather than throwing. getImsi, getIMEI and getVersion keep that promise by wrapping their whole body in a catch. getMacAddress and getNetType do not. getMacAddress casts the result of getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo on it straight away, outside any try. A context without that service gives a NullPointerException. A process without the Wi-Fi state permission gives a SecurityException from getConnectionInfo. getNetType does the same with getActiveNetworkInfo, which needs the network-state permission. It guards only against a null ConnectivityManager.

DeviceInfo calls all six helpers one after another to fill its fields. One missing permission therefore aborts the whole collection from inside getMacAddress or getNetType, even though imei and imsi would be null and the version would be read. That is the real gap, and it sits in this class's own job of reading device state defensively.

For getMacAddress, the existing else branch already defines the "nothing known" answer: no connection info, or no MAC in it, gives an empty string. I use that same empty string when the Wi-Fi service is null and when getConnectionInfo throws. Null would be the other candidate, but this method has never returned null, and a caller that concatenates or compares the value would start to behave differently. For getNetType the obvious answer is "unknow", which the method already returns when there is no service or no active network. I wrap only the getActiveNetworkInfo call, so the subtype table below it stays as it is. The comment about which cases give "unknow" now also names the refused permission.

The third weakness is in readMacFromFile. It turns Wi-Fi on, reads /sys/class/net/wlan0/address through readStream, and restores the earlier state in a finally block. That restore is itself a setWifiEnabled call, which can throw a SecurityException or be rejected on a restricted device. An exception thrown in finally replaces whatever the try block produced. A successfully read address is then discarded. A read failure is replaced too, so the log shows the restore problem instead of the file problem. I wrap the restore in its own catch and log it, so the read's outcome, a result or an exception, is what leaves the method. The existing comment says a read failure propagates after the finally block restores Wi-Fi, and that stays true.

Here is an example. Say the connection info reports "02:00:00:00:00:00", getWlanMacFromInterfaces finds no wlan0 and returns null, the file read succeeds, and then setWifiEnabled in the finally throws. Today getMacAddress catches that exception, logs "Exception" and returns the placeholder "02:00:00:00:00:00". Afterwards the restore failure is logged with its own message, and getMacAddress returns the text read from the file. That text may end with a newline, as before. A caller sees this difference, and it is the intended one.

A second example is a process without network-state permission calling getNetType. Today the SecurityException from getActiveNetworkInfo escapes into DeviceInfo. Afterwards it is logged and the method returns "unknow", the same as an offline device.

The fourth part is the messages. Every catch in the file passes a literal to LogUtils2.debug that says nothing about the failed operation: "Exception" four times, "SocketException" once. getVersion logs "NameNotFoundException" for any exception, and its own comment admits that other failures reach that catch. I replace each text with one that names what was being read: the IMSI, the IMEI, the wlan0 address file, the wlan0 hardware address from the interfaces, the interfaces for the local IP, and the package info for the app version. I keep the calls in the two-argument form the file already uses. I build no strings from values inside the catch blocks, since calling context.getPackageName() there could fail again for the same reason the try failed.

For getImsi and getIMEI, a missing READ_PHONE_STATE permission is by far the most likely failure. I give SecurityException its own catch with a message that says so, ahead of the general catch. The result is null either way, so callers notice nothing.

The catch in getMacAddress around the fallback chain really covers only readMacFromFile. getWlanMacFromInterfaces catches everything itself and never throws. So its new message names the address file, and the placeholder return after it stays as it is.

I considered wrapping the read failure in readMacFromFile into an IOException that carries the path. readMacFromFile is public and declares throws Exception, so another caller may depend on seeing FileNotFoundException or the SecurityException from setWifiEnabled. Changing the exception type is not worth that risk when the log message at the catch site can carry the path instead. I also leave getLocalIpAddress's catch limited to SocketException, because that is the only checked exception getNetworkInterfaces declares. Only its message changes.

Edge cases include a context whose getSystemService returns null for Wi-Fi, which now gets "" without any log line. There is no exception to pass to the logger in the form this file uses, and the case is not an error worth a stack trace. A getConnectionInfo that throws something other than SecurityException is caught as well, for consistency with the other helpers. If getWifiState in readMacFromFile throws, it still propagates before anything changes Wi-Fi, and getMacAddress still answers with the placeholder.

A test should pin down several things. A context with no Wi-Fi service makes getMacAddress return "". A WifiManager whose getConnectionInfo throws SecurityException also makes it return "". A ConnectivityManager whose getActiveNetworkInfo throws makes getNetType return "unknow". A WifiManager whose second setWifiEnabled call throws still lets readMacFromFile return the file content. When the read itself fails, the read's exception, not the restore's, reaches the caller. The existing paths should be checked as unchanged: a real MAC from the connection info, an empty string for a wlan0 without a hardware address, and "wifi" or "4G" for the matching network types.

@@ -53,8 +53,10 @@
             if (tm != null) {
                 return tm.getSubscriberId();
             }
-        } catch (Exception e) {
-            LogUtils2.debug(e, "Exception");
+        } catch (SecurityException e) {
+            LogUtils2.debug(e, "Cannot read IMSI: READ_PHONE_STATE permission not granted");
+        } catch (Exception e) {
+            LogUtils2.debug(e, "Cannot read IMSI from TelephonyManager");
         }
         return null;
     }
@@ -69,8 +71,20 @@
     public static String getMacAddress(Context context) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Without the Wi-Fi service there is nothing to ask; this gives the same empty string as
+        // missing connection info instead of a NullPointerException.
+        if (wifiManager == null) {
+            return "";
+        }
+
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            // For example a SecurityException when the Wi-Fi state permission is not granted.
+            LogUtils2.debug(e, "Cannot read Wi-Fi connection info for MAC address");
+            return "";
+        }
 
         // That value is the fixed placeholder Android reports when the real MAC is hidden, so the
         // other sources are tried.
@@ -82,7 +96,7 @@
                 // returned as is; only null, meaning no wlan0 was found, moves on to the file.
                 return macAddress != null ? macAddress : readMacFromFile(wifiManager);
             } catch (Exception e) {
-                LogUtils2.debug(e, "Exception");
+                LogUtils2.debug(e, "Cannot read MAC address from /sys/class/net/wlan0/address");
             }
             // If either fallback throws, the placeholder itself is returned.
             return "02:00:00:00:00:00";
@@ -111,7 +125,12 @@
             fin.close();
         } finally {
             //恢复wifi状态
-            wifiManager.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
+            try {
+                wifiManager.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
+            } catch (Exception e) {
+                // A failure here must not replace the address or the exception of the read above.
+                LogUtils2.debug(e, "Cannot restore Wi-Fi state after reading MAC address");
+            }
         }
         return address;
     }
@@ -131,8 +150,10 @@
             if (tm != null) {
                 return tm.getDeviceId();
             }
-        } catch (Exception e) {
-            LogUtils2.debug(e, "Exception");
+        } catch (SecurityException e) {
+            LogUtils2.debug(e, "Cannot read IMEI: READ_PHONE_STATE permission not granted");
+        } catch (Exception e) {
+            LogUtils2.debug(e, "Cannot read IMEI from TelephonyManager");
         }
         return null;
     }
@@ -147,9 +168,14 @@
         ConnectivityManager connectMgr;
         connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo =
-                connectMgr != null ? connectMgr.getActiveNetworkInfo() : null;
-        // No connectivity service and no active network both give "unknow".
+        NetworkInfo activeNetInfo = null;
+        try {
+            activeNetInfo = connectMgr != null ? connectMgr.getActiveNetworkInfo() : null;
+        } catch (Exception e) {
+            // For example a SecurityException when the network state permission is not granted.
+            LogUtils2.debug(e, "Cannot read active network info for network type");
+        }
+        // No connectivity service, no active network and an unreadable network all give "unknow".
         if (activeNetInfo == null) {
             return "unknow";
         }
@@ -202,7 +228,7 @@
             }
         } catch (Exception e) {
             // Any failure, not only a missing package, leaves the empty string.
-            LogUtils2.debug(e, "NameNotFoundException");
+            LogUtils2.debug(e, "Cannot read package info for app version");
         }
         return version;
     }
@@ -259,7 +285,7 @@
                 return res1.toString();
             }
         } catch (Exception e) {
-            LogUtils2.debug(e, "Exception");
+            LogUtils2.debug(e, "Cannot read wlan0 hardware address from network interfaces");
         }
         return null;
     }
@@ -334,7 +360,7 @@
             return addressLastResort != null ? addressLastResort.getHostAddress() : null;
 
         } catch (SocketException e) {
-            LogUtils2.debug(e, "SocketException");
+            LogUtils2.debug(e, "Cannot list network interfaces for local IP address");
         }
         return null;
     }
